Image messages look inconsistent depending on their send state. While a picture is sending, it appears as a bare, unrounded image at whatever size the decoder produces, and nothing happens on touch or long press. When a send fails, the bubble is left completely empty, so the user cannot see which picture failed. Sending and failed image messages should show the local picture in the same rounded, fixed-size box that sent thumbnails use, and should keep the same touch and long-press behaviour. A missing file should fall back to the usual placeholder.

The holder builds image bubbles in two quite different ways. For `SendSucc`, the cached thumbnail goes through `addImageBubble`. That method decodes the cache file, falls back to the `picture_holding_page` placeholder, and sizes an `ImageView` to a box of `dp2px(100)` by 1.35 times that, with `CENTER_CROP`. It wraps the view in an `RCRelativeLayout` with a 4 dp radius and attaches click, touch and long-click. For `Sending`, the holder creates a plain `ImageView`, sets the bitmap from `decodeSampledBitmap(elem.getPath())`, calls `clearView(parent)` a second time and adds the view. The view gets no layout params, no corner radius and no listeners. Every other status falls into `default`, and the comment there says plainly that a failed send leaves the bubble empty.

This causes three visible problems. First, the bubble jumps in size and shape when a message moves from `Sending` to `SendSucc`. The local picture is shown at its decoded pixel size, and then the rounded box replaces it. Second, touching or long-pressing a picture that is still uploading does nothing, because `setTouch` and `setLongClick` are only called on the cached-thumbnail path. Third, and worst, a failed image message shows no picture at all. Only the status icon from `showStatus` tells the user something went wrong, so they cannot tell which image it was, and any menu tied to long-click on the bubble content cannot be reached.

The sampling target in `decodeSampledBitmap` also no longer fits once the local picture goes into the same box. It aims for 198 pixels on the longer side with the image's own aspect ratio, and the sample size doubles while both halves exceed that target. Take a 1000x500 picture. The target is 198x99, the halves are 500 and 250, and the loop gives an `inSampleSize` of 4, so the picture decodes to 250x125. On a density-3 screen the bubble box for a landscape picture is 405x300. A 250x125 bitmap stretched to cover that under `CENTER_CROP` would be visibly blurry. The target should be the box itself. `CENTER_CROP` fills the box, so the decoded bitmap only needs each side at least as large as the matching box side. The existing loop already guarantees that when the target is the box.

I will factor the box rule out of `addImageBubble` into a small helper that takes the pixel width and height and returns the box dimensions. Landscape and square pictures get 1.35 times the base length wide and the base length high, and portrait pictures get the reverse, exactly as now. `decodeSampledBitmap` then reads the bounds first, asks that helper for the box, and uses the box as its sampling target. The orientation decision needs the real bounds, so the box cannot be computed before the first decode pass. That is why the helper takes width and height, not a bitmap.

With the new target, the 1000x500 example gets a 405x300 box. On the first loop check, 500 > 405 holds but 250 > 300 does not, so the sample size stays 1. The picture decodes at 1000x500 and `CENTER_CROP` scales it by 0.6 to 600x300 before cropping to 405. A 3000x4000 portrait photo on the same screen gets a 300x405 box. The halves are 1500 and 2000, and the loop goes 1, 2, 4, 8, then stops because 250 is not above 405. The result is about 375x500, which still covers the box. Under the old 198-based target the same photo reached a sample size of 16 and came out at roughly 187x250. So the new code decodes more pixels, but only as many as the box needs, not the full-resolution file.

Next, the creation of the rounded container moves into its own helper. It takes a bitmap, sizes the `ImageView` with the box helper, sets `CENTER_CROP`, and wraps the view in an `RCRelativeLayout` with the 4 dp radius. `addImageBubble` keeps its signature, because `ThumbImageCallback` calls it with `(parent, uuid, context, msg, position)`, and it keeps its behaviour. It still decodes the cache file and falls back to the placeholder. Then it builds the container through the helper, sets `ThumbClickListener` on it, adds it to `parent`, and calls `setTouch` and `setLongClick`, in the same order as today. I keep that order deliberately. I do not know for sure what `setLongClick` installs on the view, so it should still run after the click listener is set.

A third helper builds the bubble for local pictures. It decodes through `decodeSampledBitmap`, falls back to the same placeholder when that returns null, builds the rounded container, adds it and attaches touch and long-click. It sets no click listener. The existing click path passes a thumbnail uuid to `ThumbClickListener` and `BubbleClickListener`, and the image viewer behind `MessageClickListener.click(String uuid)` probably resolves that uuid against the cache. A message that is still sending or has failed has no thumbnail uuid yet, so a click would have nothing valid to open. The `parent` itself only gets `BubbleClickListener` inside the `SendSucc` branch, and that stays as it is.

In `setData`, the `Sending` case and a new `SendFail` case share one branch that calls the local-bubble helper with `elem.getPath()`. The redundant second `clearView(parent)` goes away, since the bubble is already cleared at the top of `setData`. The `default` comment has to change, because a failed send no longer leaves the bubble empty. The remaining statuses still do. `SendFail` is a constant of the same message-status enum as `Sending` and `SendSucc`, so the unqualified case label works like the existing ones. For a failed message, the element's local path probably still points at the file the user picked. If the file has been removed since, the placeholder keeps the bubble sized and long-pressable.

`decodeSampledBitmap` also needs a guard. Today it divides by `width` or `height` from the bounds pass without checking them. If the bounds pass fails and leaves zeros, the portrait branch computes `desHeight * width / height` and divides by zero. Now that this method also runs for failed messages, whose file is more likely to be gone, a null path or bounds that are not positive should simply return null and let the caller show the placeholder. I leave the `Matrix` local and the try/catch around the real decode as they are.

I considered keeping the 198-pixel target and only wrapping the result in the rounded box. That would keep memory use lower, but the blurry result under `CENTER_CROP` would defeat the purpose of matching the sent bubble. I also considered decoding sending pictures with `addImageBubble` directly by passing a path. That would decode the full-resolution original with no sampling at all, which can be several megabytes per row, and it would drag the uuid click into a state where the uuid does not exist.

The header comment at the top of the class describes the 198-pixel downsample and says that only the sent path gets the rounded container. I will rewrite it to describe the shared box, the sampling against that box, and the fact that sending and failed messages show their local picture without a click handler.

Callers see no signature change. `setData`, `clickMessage`, `MessageClickListener` and `addImageBubble` keep their shapes, and the adapter and `ThumbImageCallback` keep compiling. The visible differences are all intended. Sending pictures appear rounded and box-sized and respond to touch and long-press. Failed pictures appear instead of an empty bubble. The picture no longer changes shape when the send completes.

A test should cover four things. A `Sending` message and a `SendFail` message each add exactly one rounded container whose `ImageView` has box-sized layout params. A landscape source gets a box wider than it is tall, and a portrait source gets the reverse. A 1000x500 file decodes with sample size 1 and a 3000x4000 file with sample size 8 when the base length is 300 px. A missing or null path yields the placeholder instead of a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows image messages. While a message is sending, the local file is decoded downsampled to about
- * 198 px on its longer side and shown directly. Once sent, the thumbnail is shown from the cache,
- * or ThumbImageCallback downloads it first and builds the bubble afterwards, and the large image
- * is prefetched into the cache. Cached thumbnails are placed in a rounded container sized to a 1
- * by 1.35 box, with click, touch and long-click handlers.
+ * Shows image messages. Every picture is placed in a rounded container sized to a 1 by 1.35 box.
+ * While a message is sending, or after its send failed, the local file is decoded downsampled just
+ * enough to cover that box and shown with touch and long-click handlers but no click, since there
+ * is no thumbnail uuid yet. Once sent, the thumbnail is shown from the cache, or
+ * ThumbImageCallback downloads it first and builds the bubble afterwards, and the large image is
+ * prefetched into the cache. Cached thumbnails also get a click handler.
  */
 package com.velvenia.neets.module.IM.holder;
 
@@ -48,10 +49,11 @@
 
         switch (timMessage.status()) {
             case Sending:
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(decodeSampledBitmap(elem.getPath()));
-                clearView(parent);
-                parent.addView(imageView);
+            case SendFail:
+                // Both states still have the picture under the element's local path, so it is
+                // shown in the same rounded box a sent thumbnail gets; a failed send keeps its
+                // picture instead of leaving the bubble empty.
+                addLocalImageBubble(parent, elem.getPath(), mContext, msg, position);
                 break;
             case SendSucc:
                 for (final TIMImage image : elem.getImageList()) {
@@ -82,8 +84,7 @@
                 }
 
                 break;
-            // Any other status, such as a failed send, leaves the bubble empty, and only the
-            // status icons reflect it.
+            // Any other status leaves the bubble empty, and only the status icons reflect it.
             default:
                 break;
         }
@@ -95,7 +96,10 @@
     }
 
     //按气泡大小采样解码本地图片
-    private Bitmap decodeSampledBitmap(String path) {
+    private Bitmap decodeSampledBitmap(String path, Context mContext) {
+        if (path == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass with inJustDecodeBounds fills only outWidth and outHeight, without
         // allocating pixels.
@@ -104,24 +108,23 @@
         int inSampleSize = 1;
         int width = options.outWidth;
         int height = options.outHeight;
-        int desWidth, desHeight;
-        // The target box keeps the aspect ratio with 198 on the longer side. For example, 1000x500
-        // gives desWidth 198 and desHeight 198*500/1000 = 99.
-        if (width > height) {
-            desWidth = 198;
-            desHeight = desWidth * height / width;
-        } else {
-            desHeight = 198;
-            desWidth = desHeight * width / height;
-        }
+        // A missing or unreadable file leaves bounds that are not positive; the caller then shows
+        // the placeholder instead of dividing by them.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The target is the bubble box itself. CENTER_CROP fills the box, so the decoded bitmap
+        // only has to cover both of its sides.
+        int[] size = getBubbleSize(mContext, width, height);
+        int desWidth = size[0];
+        int desHeight = size[1];
 
         if (height > desHeight || width > desWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            // The sample size doubles while both halved sides still exceed the target. For
-            // 1000x500 and a target of 198x99, the halves are 500 and 250: at 1, 500>198 and
-            // 250>99 gives 2; at 2, 250>198 and 125>99 gives 4; at 4, 125>198 fails. The image
-            // therefore decodes to 250x125.
+            // The sample size doubles while both halved sides still exceed the box. For 1000x500
+            // and a 405x300 box, the halves are 500 and 250: at 1, 250>300 fails, so the image
+            // decodes at full size. For 3000x4000 and a 300x405 box it stops at 8, giving 375x500.
             while ((halfHeight / inSampleSize) > desHeight
                     && (halfWidth / inSampleSize) > desWidth) {
                 inSampleSize *= 2;
@@ -148,8 +151,50 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.picture_holding_page);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        RCRelativeLayout rcRelativeLayout = buildRoundedImage(bitmap, mContext);
+        // The click sits on the rounded container, while touch and long-click below use the same
+        // container, so the menu position comes from touches on it.
+        rcRelativeLayout.setOnClickListener(new ThumbClickListener(this, uuid));
+        parent.addView(rcRelativeLayout);
+        setTouch(position, msg, mContext, rcRelativeLayout);
+        setLongClick(position, msg, mContext, rcRelativeLayout);
+    }
+
+    //发送中或发送失败时显示本地图片
+    private void addLocalImageBubble(ViewGroup parent, String path, Context mContext, Message msg, int position) {
+        Bitmap bitmap = decodeSampledBitmap(path, mContext);
+        // The same placeholder as for an undecodable cached thumbnail, so a missing local file
+        // still gives the bubble a size and a long-click target.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.picture_holding_page);
+        }
+        RCRelativeLayout rcRelativeLayout = buildRoundedImage(bitmap, mContext);
+        // No click listener: the picture has no thumbnail uuid until the send succeeds, so only
+        // touch and long-click are attached, which keeps the message menu reachable.
+        parent.addView(rcRelativeLayout);
+        setTouch(position, msg, mContext, rcRelativeLayout);
+        setLongClick(position, msg, mContext, rcRelativeLayout);
+    }
+
+    //把图片放入圆角容器
+    private RCRelativeLayout buildRoundedImage(Bitmap bitmap, Context mContext) {
+        int[] size = getBubbleSize(mContext, bitmap.getWidth(), bitmap.getHeight());
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size[0], size[1]);
+        imageView.setLayoutParams(lp);
+        // CENTER_CROP fills the fixed box and crops whatever overflows, whatever the bitmap's own
+        // size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RCRelativeLayout rcRelativeLayout = new RCRelativeLayout(mContext);
+        rcRelativeLayout.setRadius(DisplayUtils.dp2px(mContext, 4));
+
+        rcRelativeLayout.addView(imageView);
+        return rcRelativeLayout;
+    }
+
+    //按横竖计算气泡尺寸
+    private int[] getBubbleSize(Context mContext, int width, int height) {
         int baseLength = DisplayUtils.dp2px(mContext, 100);
         int desWidth;
         int desHeight;
@@ -163,24 +208,7 @@
             desWidth = baseLength;
             desHeight = (int) (baseLength * 1.35f);
         }
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageBitmap(bitmap);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(desWidth, desHeight);
-        imageView.setLayoutParams(lp);
-        // CENTER_CROP fills the fixed box and crops whatever overflows, whatever the bitmap's own
-        // size.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RCRelativeLayout rcRelativeLayout = new RCRelativeLayout(mContext);
-        rcRelativeLayout.setRadius(DisplayUtils.dp2px(mContext, 4));
-
-        rcRelativeLayout.addView(imageView);
-        // The click sits on the rounded container, while touch and long-click below use the same
-        // container, so the menu position comes from touches on it.
-        rcRelativeLayout.setOnClickListener(new ThumbClickListener(this, uuid));
-        parent.addView(rcRelativeLayout);
-        setTouch(position, msg, mContext, rcRelativeLayout);
-        setLongClick(position, msg, mContext, rcRelativeLayout);
+        return new int[]{desWidth, desHeight};
     }
 
     public void clickMessage(MessageClickListener clickMessage) {
